The aggregated search result hands its counts over only as server text, and it cannot say which parts of a response actually contain something. Any screen that wants to compare a count, offer a "more users" entry or skip an empty block has to work that out itself, and two screens can easily disagree. The result should give its counts as numbers, keep an unusable count distinct from zero, say whether more users matched than were sent, and say which parts are filled, in a fixed order. Existing fields, the JSON and the parcel content must stay as they are.

The aggregated result is a plain holder today. The comment over the counts says so directly: they arrive as strings, and the class does no numeric parsing or range checking. A key missing from the JSON leaves its field null. That is a reasonable way to receive data, but it stops one step short of what a screen needs in order to decide what to draw.

The need shows on the total search screen. It reads the activity, topics, block, users, related words and correction from the result one by one, and it reads the first four again in a second place. Each of those reads brings its own question of whether the part is worth showing. The result knows all its parts at once, so it is the natural place to answer that question, and to answer it the same way every time.

The counts are the first half. Take a response with user_num "12" and three users. At present userNum is the text "12", and nothing here relates it to the size of the list. With the new methods, getUserCount returns 12 and hasMoreUsers returns true, because 12 is greater than 3. With user_num "3" and the same three users, hasMoreUsers returns false.

The harder question is what to return when the text is no use as a number. Falling back to zero is tempting, but "no articles matched" and "the server did not tell us" are different facts, and a screen may want to hide a number in the second case. So article_num "0" gives 0, while a missing article_num gives COUNT_UNKNOWN, which is -1. An abbreviated text such as "1.2k" also gives COUNT_UNKNOWN, since guessing at a server's shorthand here would be worse than admitting the number is not known.

A negative count makes no sense, so "-5" becomes COUNT_UNKNOWN as well, and so does a number that does not fit in an int. Surrounding spaces are trimmed, so " 7 " reads as 7. Because the unknown value lies below every list size, hasMoreUsers needs no special case: -1 is never greater than the number of users carried, and the answer is false when nobody can tell.

I considered changing userNum, articleNum and total to int. It looks tidier, but it would break any code that puts the text straight into a view, and a single odd value such as "1.2k" would probably make Gson reject the whole response instead of one label. Keeping the strings as sent and reading them on request avoids both. It also leaves the original text available for a screen that simply wants to print it.

The second half is knowing which parts are filled. I want a small set of named sections and not one boolean method per part, because a screen needs both forms of the question: whether one part is there, and which parts are there in order. hasSection answers the first and getFilledSections answers the second by asking hasSection about each value, so there is only one rule per part and the two can never drift apart.

getFilledSections returns an EnumSet, which iterates in the order the values are declared. That gives the fixed order for free and still lets a caller use contains. A fresh set is built on each call, so a caller that alters it does no harm to the result. I would rather not keep the set in a field: the data fields are public and can change at any time, and a stored answer would go stale.

The rules differ by part, because the parts carry different things. Topics, users and related words are lists, so they are filled when they have at least one entry; null and empty lists both count as not filled. The activity part is a type of its own that probably holds a list inside, but I only test that it is present, since what makes it empty is that type's business. A caller that needs more has to look into it.

The block is an object, and an object can arrive with nothing useful in it. An empty jiequ object would pass a null check while giving a screen nothing to name or open. The block therefore says for itself whether it has content: an id or a title must be filled. For a block with title "Riverside" and no id, hasSection returns true for BLOCK; for a block whose id and title are both blank, it returns false. The block's nums text gets the same numeric reading as the outer counts.

The correction part needs more care. The current search word is probably filled whether or not anything was corrected, so using it as evidence would make the section appear on ordinary searches. hasCorrection looks at the hint and the system's corrected word only. A correction with tip "Showing results for tea" counts as filled; one where both are blank does not. There is also a status value, but what its values mean still has to be checked with the server, so I leave it out and say so in the comment.

Articles have no section. The result has an article count, but its articles are probably fetched separately as a page, so calling them a filled part here would promise entries this object does not have. A screen that wants to know whether articles matched can ask getArticleCount, which keeps the unknown case visible instead of folding it into a yes or no.

Nothing about storage or transport changes. COUNT_UNKNOWN is static, which Gson skips by default, and the remaining additions are methods and an enum type, so there is no new instance field to serialise, parcel or compare. Code that reads the public fields directly gets exactly what it gets now. The comment that says this class does no numeric parsing would become false, so it has to be reworded, and the file comment should say that the counts and sections are worked out on each call.

Tests should pin the count reading for "0", "12", " 7 ", "-5", "1.2k", an oversized number and null, and then hasMoreUsers with a larger, an equal and an unknown count, and with a null user list. For sections, a result with every field null should give an empty set, and one with every part filled should give all six in declaration order. The block with blank id and title and the correction holding only a current search word deserve their own cases, because a plain null check would get both wrong.

@@ -6,6 +6,8 @@
  * constructor reads them back. Reads must follow the exact write order, because a Parcel is a flat
  * stream with no field names. readFromParcel repeats the constructor so an existing instance can
  * be refilled, and equals and hashCode cover every field so two results compare by content.
+ * The numeric counts and the set of filled sections are worked out from the fields on each call.
+ * They are never stored, so neither the JSON nor the Parcel carries them.
  */
 package com.lanridex.android.data.response;
 
@@ -14,15 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索返回结果：聚合
  */
 public class SearchAllInfo implements Parcelable {
     /**
-     * The counts arrive as strings here, so this class does no numeric parsing or range checking.
+     * The counts arrive as strings and are kept exactly as sent. getUserCount, getArticleCount
+     * and getTotalCount read them as numbers.
      * A key missing from the JSON leaves the field null.
      */
     @SerializedName("user_num")
@@ -68,6 +73,85 @@
      */
     @SerializedName("correction")
     public SearchWords correction;
+
+    /**
+     * Returned by the count methods when the text is missing, negative, too large for an int or
+     * not a whole number, so that an unusable count is not mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The parts of the aggregate result that a screen can show, in display order. Articles have
+     * no entry because only their count is carried here.
+     */
+    public enum Section {
+        ACTIVITY,
+        TOPIC,
+        BLOCK,
+        USER,
+        RELATED_WORD,
+        CORRECTION
+    }
+
+    /**
+     * Like the two count methods below, returns COUNT_UNKNOWN when the text is not usable.
+     */
+    public int getUserCount() {
+        return parseCount(userNum);
+    }
+
+    public int getArticleCount() {
+        return parseCount(articleNum);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether more users matched than the users list carries. An unknown count gives false,
+     * because COUNT_UNKNOWN is below every list size.
+     */
+    public boolean hasMoreUsers() {
+        int carried = users == null ? 0 : users.size();
+        return getUserCount() > carried;
+    }
+
+    /**
+     * Tells whether the given part holds something to show. The activity part is only checked for
+     * presence; what it contains is left to its own type.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activity != null;
+            case TOPIC:
+                return hasItems(subject);
+            case BLOCK:
+                return jiequ != null && jiequ.hasContent();
+            case USER:
+                return hasItems(users);
+            case RELATED_WORD:
+                return hasItems(comb);
+            case CORRECTION:
+                return correction != null && correction.hasCorrection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the filled parts, which iterates in the order Section declares them.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     /**
      * Compares each field with Objects.equals, which treats two nulls as equal. Nested objects and
@@ -185,6 +269,29 @@
     };
 
     /**
+     * Reads a count sent as text, ignoring surrounding spaces.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * 搜索小区信息
      */
     public static class SearchBlockInfo implements Parcelable {
@@ -203,6 +310,21 @@
         @SerializedName("userList")
         public List<String> userList;
 
+        /**
+         * Reads nums as a number, or returns COUNT_UNKNOWN when the text is not usable.
+         */
+        public int getNumsCount() {
+            return parseCount(nums);
+        }
+
+        /**
+         * A block with neither an id nor a title gives a screen nothing to name or open, so it
+         * counts as empty even though the object itself is present.
+         */
+        public boolean hasContent() {
+            return hasText(id) || hasText(title);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -356,6 +478,14 @@
         public String nativeSearch;
 
         /**
+         * Looks only at the hint and the system's corrected word. currentSearch can be filled
+         * without any correction, and status is left to callers that know its values.
+         */
+        public boolean hasCorrection() {
+            return hasText(tip) || hasText(nativeSearch);
+        }
+
+        /**
          * Uses the same read order as the Parcel constructor below, and both must stay in step
          * with writeToParcel.
          */
